The column list presenter forwards every load and data event to its ColumnListCallback, but self-media item clicks reported by the underlying presenter are silently thrown away: the click handler is empty. A screen hosting a column list therefore cannot react when a self-media entry is tapped. This should be fixable without breaking the existing callback contract or the current constructor. A host should be able to register an optional receiver for these clicks. While no receiver is registered, the presenter should keep behaving exactly as it does today, and existing callers should need no changes.

Right now the constructor attaches two anonymous listeners. The LoadView relays refresh state, the has-more flag, progress hiding and toasts. The ColumnListView relays data loads, module pages, appended pages and the last article id. The one exception is onSelfMediaItemClick, which has an empty body, so the action, position and view the presenter reports go nowhere. The header comment claims that every load and data event reaches the callback. That is true for loads and data, but it hides the fact that clicks are the single kind of event being dropped.

The obvious fix would be to give ColumnListCallback a click method. That interface lives elsewhere, though, and hosts implement it directly. The news column fragment builds the presenter with `this` as the callback. Adding an abstract method would force every implementer to change at once. Adding a constructor argument has a similar problem: the existing five-argument call has to keep compiling and mean the same thing.

So I'll add a small listener interface nested in this class, with a single method that mirrors the click signature. I'll also add a private field to hold one instance and a public setter that stores it or clears it when given null. The anonymous ColumnListView can read that field through the enclosing instance. It reads the field when a click arrives, not when the anonymous class is created. That matters because the setter can only be called after the constructor returns, so a listener registered at any point afterwards still receives later clicks.

There is an initialization order to consider. The field already holds its default value of null before super() runs, then the constructor body attaches the views. The field has no initializer, so nothing can overwrite a listener set later. Inside the click handler I'll copy the field into a local before the null check. If a host clears the listener at the wrong moment, the handler then either calls the old listener once or skips the call, and it never dereferences null. Clicks almost certainly arrive on the main thread anyway, so I won't add volatile or any locking.

Here is a concrete case. Suppose the presenter reports a click with action 1 and position 3. Today nothing happens at all. With the new lines and no listener registered, the result is the same: the null check fails and the method returns. With a listener registered, that listener's onSelfMediaItemClick receives exactly 1, 3 and the same view object. If the host later passes null to the setter, a click with action 2 and position 0 is ignored again.

Nothing else in the file changes behaviour. The LoadView mappings stay as they are, including toast-as-error. updateNewData still splits on a null module list. start still calls init, and loadNextData still calls loadNextPage. The fragment's calls to the constructor, refreshData and loadNextData compile and behave as before, because the constructor signature is untouched and the new member is purely additive. The header comment has to be mended so it no longer implies that everything goes through the callback. It should say that clicks go to the optional listener and are dropped while none is set.

I prefer a nested interface over reusing ColumnListView as the listener type. ColumnListView carries four data methods a click receiver has no business implementing. A single-method interface also lets hosts pass a lambda where the build allows it. The interface is public because hosts outside this package need to implement it. I'm naming it after the existing method so its purpose is obvious where it is registered.

A test should construct the presenter with a stub callback and a mocked context and application, then drive the attached ColumnListView's click method directly. It needs to pin down four things. With no listener set, the click throws nothing and the stub callback sees no calls. With a listener set, the arguments arrive unchanged and exactly once. Replacing the listener routes later clicks only to the new one. Clearing it with null silences clicks again. It should also check that data events still reach the callback and never reach the click listener, so the two paths stay separate.

@@ -1,7 +1,9 @@
 /*
  * Adapts presenters.ColumnPresenter's two listener interfaces onto a single ColumnListCallback.
  * The constructor passes null as the superclass's second argument and then attaches a LoadView and
- * a ColumnListView, so every load and data event the presenter raises reaches the callback. start
+ * a ColumnListView, so every load and data event the presenter raises reaches the callback.
+ * Self-media item clicks have no counterpart in ColumnListCallback; they go to an optional
+ * listener set through setOnSelfMediaItemClickListener and are ignored while none is set. start
  * and loadNextData only delegate to the inherited loading methods.
  */
 package t5;
@@ -28,6 +30,17 @@
  * the first page, refreshData loads it again, loadNextData the page after an article id.
  */
 public class ColumnListPresenter extends ColumnPresenter implements ListPresenter {
+
+    /**
+     * Receives the self-media item clicks the presenter reports, which ColumnListCallback has no
+     * method for.
+     */
+    public interface OnSelfMediaItemClickListener {
+        void onSelfMediaItemClick(int action, int position, View view);
+    }
+
+    // Read at click time, so a listener set after construction still receives later clicks.
+    private OnSelfMediaItemClickListener selfMediaItemClickListener;
 
     public ColumnListPresenter(Context context, final ColumnListCallback callback, Column column, int parentColumnId, ReaderApplication app) {
         // The listeners are attached inside the constructor, so the callback is already bound
@@ -86,6 +99,11 @@
 
             @Override
             public void onSelfMediaItemClick(int action, int position, View view) {
+                // Clicks go to the optional listener; without one they are ignored.
+                OnSelfMediaItemClickListener listener = selfMediaItemClickListener;
+                if (listener != null) {
+                    listener.onSelfMediaItemClick(action, position, view);
+                }
             }
         });
     }
@@ -100,4 +118,12 @@
         // The next page starts after the given article id.
         loadNextPage(lastDocId);
     }
+
+    /**
+     * Sets the receiver for self-media item clicks. Passing null clears it, after which clicks
+     * are ignored again.
+     */
+    public void setOnSelfMediaItemClickListener(OnSelfMediaItemClickListener listener) {
+        selfMediaItemClickListener = listener;
+    }
 }
